When a trained-data download breaks off partway, the truncated file stays under the language's real name, and any good copy from an earlier download is already gone. A failed download should leave installed data untouched and leave nothing that could pass for a usable language.

At present I see the destination, "%s.traineddata" for the key, being opened directly with FileOutputStream. Opening it truncates whatever is there, before a single byte of the new data has been stored. If the copy then throws, the catch block hands the exception to errorHandler and the finally block closes both streams, but nothing deals with the file. The method reports failure while the directory holds something that looks like a finished language. A check for installed languages probably goes by the file's presence, so a truncated file could be accepted later; that still has to be checked in the activity.

Take key "ben" with 12,000,000 bytes expected and a connection that drops after 3,000,000 have been written. Today ben.traineddata is left with those 3,000,000 bytes, even if a complete copy was there before. With the new lines they go to ben.traineddata.part, which is deleted in the finally block, and ben.traineddata is exactly what it was: the earlier complete copy, or absent. When the copy does finish, the partial file is renamed to ben.traineddata and the result is true as before.

Simply deleting the destination in the catch block would be shorter, but it would still lose an earlier good copy, and it would do nothing if the process is killed during the copy. Writing beside the destination and renaming covers both. A partial file left by a killed process is truncated by the next attempt for that key. The suffix goes at the end so that the name no longer ends in .traineddata, and staying in the same directory keeps the rename within one file system.

renameTo signals failure only through its return value, so a false has to become an exception; thrown inside the try, it reaches errorHandler like every other failure. The cleanup runs after the streams are closed and is harmless after a successful rename, because the partial name no longer exists. The constructor that OcrDialogClickListener calls is unaffected. A test should break the stream midway over an existing file and check that its content survives, that no partial file remains and that the result is false, then check that a full download replaces the old content.

@@ -67,6 +67,8 @@
             // download the file
             var input: InputStream? = null
             var output: OutputStream? = null
+            // holds the data until the download is complete
+            var tempFile: File? = null
             try {
                 var actualUrl: URL? = null
                 var connection: HttpURLConnection? = null
@@ -115,10 +117,10 @@
                 // download the file
                 input = BufferedInputStream(connection.inputStream)
                 val filePath = File(activity.dataDir, "%s.traineddata".format(key))
-                // createNewFile leaves an existing file in place, and FileOutputStream then
-                // truncates it, so a repeated download replaces the old data.
-                filePath.createNewFile()
-                output = FileOutputStream(filePath)
+                // The data goes to a ".part" file first, so an interrupted download never
+                // touches an existing language file. FileOutputStream truncates a stale one.
+                tempFile = File(activity.dataDir, "%s.traineddata.part".format(key))
+                output = FileOutputStream(tempFile)
                 val data = ByteArray(1024 * 6)
                 var total: Long = 0
                 var progress = 0
@@ -143,6 +145,10 @@
                 // closing streams
                 output.close()
                 input.close()
+                // Only a complete file gets the final name, replacing the old data if any.
+                if (!tempFile.renameTo(filePath)) {
+                    throw FileSystemException(tempFile, filePath, "Could not rename downloaded file")
+                }
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -150,6 +156,8 @@
             } finally {
                 output?.close()
                 input?.close()
+                // After a successful rename there is nothing left to delete.
+                tempFile?.delete()
             }
             return false
         }
